The two picture uploads, for feedback and for defects, can only be obtained as a Retrofit Call that has to be enqueued with a plain callback. Every other endpoint gives an rx Observable that can be tied to a screen's lifecycle. An upload started from a screen the user then leaves keeps running unless someone holds the Call and cancels it by hand.

Make both uploads available in rx form as well, sending the same request and giving back the raw reply, so that unsubscribing stops the upload. The existing Call-based uploads must keep working unchanged.

Both upload endpoints, uploadFeedbackPic and uploadDefectPic, are declared to return Call<ResponseBody>. The comment at the top of the file says what follows from that: the client enqueues them with a plain callback, and they skip both subscribers. The rest of the client works differently. I know that login and the operation requests go through subscribeWithLifecycle, which takes an Observable, a subscriber and a lifecycle object. A Call does not fit into that, so uploads are cut off from the mechanism that probably ends other requests when a screen closes.

The cost is concrete, because a picture is likely the largest body this client sends. If the user leaves during an upload, nothing in the declaration ties the transfer to the screen. The caller has to keep the Call, call cancel on it at the right moment, and then cope with the failure callback that cancelling produces. With an Observable, unsubscribing cancels the underlying HTTP call, and the unsubscribed subscriber hears nothing further.

The simplest idea is to switch the return type of the two methods. I reject it, since whoever enqueues them today would stop compiling. Java cannot overload on return type alone either, so the rx form needs its own names. I will declare uploadFeedbackPicObservable and uploadDefectPicObservable beside the present methods, with the same parameters in the same order. A caller can then move over one upload at a time.

The next choice is what the Observable emits. HttpResult would match most of the interface, and a raw map would match extLogin, but both presume something about the reply that these declarations do not promise. They say only ResponseBody. I keep that type, so the rx form delivers exactly the bytes the Call form delivers and leaves parsing to the caller. Retrofit handles ResponseBody with its built-in converter, so the JSON setup does not matter here. The consequence is that HttpResultSubscriber cannot unwrap this result, and the comments should say so.

With two declarations per endpoint, the long paths would each appear twice, and a later correction to one copy could miss the other. I will put each path in a constant on the interface and use it in both annotations. The values are compile-time constants with the same text as the present literals, so the existing methods still post to the same place. The Cache-Control: no-cache header and the Multipart annotation are repeated on the new methods, because Retrofit reads annotations method by method and would otherwise build a different request.

Take a feedback upload with sessionId "abc". Today uploadFeedbackPic gives a Call that posts to /api/spms/spmsapi/FeedbackService/feedback/uploadPic?sessionId=abc, with a description part and the file part. After the change that method does the same, and uploadFeedbackPicObservable describes the identical request, sent once something subscribes. With a null sessionId both forms leave the query parameter out, because that is how Retrofit treats a null Query value. If the subscriber unsubscribes halfway through, the rx form cancels the transfer, where the present form runs on until someone calls cancel.

Errors do differ between the forms, and a caller moving over has to know it. When the server answers with status 500, the Call form invokes onResponse with a response whose isSuccessful is false. An Observable of the bare body has no place for a status, so Retrofit reports the same answer through onError as an HttpException. Connection failures reach onFailure in one form and onError in the other. I will state the status case in the comment on the new feedback method, since it is the easiest to overlook.

Two more properties come with rx. The Observable is cold, so each subscription sends the picture again; that suits a deliberate retry but would surprise someone who subscribes twice by accident. It also does not pick a background thread by itself the way enqueue does. The lifecycle helper probably applies schedulers for every request, but that still has to be checked before a screen uses the new methods. Cancelling also cannot take back a picture the server has already received in full.

The comment at the top needs correcting too, because it says the two upload calls return a Retrofit Call and stops there. It should describe both forms and say that neither goes through the HttpResult unwrapping. The comments on the existing upload methods stay true. No new import is needed: Observable already serves the other endpoints, and the new parameters use the types the present uploads use.

A test against a local mock server should send the same description and file through both forms of each upload and compare method, path, query, Cache-Control header and part names. It should repeat that with a null sessionId and find no query parameter. It should also pin that a 500 reaches onError in the rx form, and that unsubscribing during a delayed reply cancels the call without any event reaching the subscriber.

@@ -3,8 +3,11 @@
  * Retrofit resolves it from the host of the base URL given in SpmsHttpClient and drops any path
  * that URL carries. Most calls return an rx Observable of HttpResult, which HttpResultSubscriber
  * unwraps by its code field. extLogin instead returns a raw map for MapResponseSubscriber to
- * parse. The two upload calls return a Retrofit Call, which the client enqueues with a plain
- * callback and which skips both subscribers.
+ * parse. The two picture uploads are each declared in two forms that send the same request. One
+ * returns a Retrofit Call, which the client enqueues with a plain callback and which skips both
+ * subscribers. The other returns an rx Observable of the raw ResponseBody, so that an upload can
+ * be bound to a lifecycle and is cancelled when it is unsubscribed. That reply is not an
+ * HttpResult, so HttpResultSubscriber cannot unwrap it.
  */
 package cn.zendarel.spms.net;
 
@@ -65,6 +68,16 @@
 public interface SpmsApi {
 
     /**
+     * Path of the feedback picture upload, shared by its Call form and its Observable form.
+     */
+    String FEEDBACK_PIC_PATH = "/api/spms/spmsapi/FeedbackService/feedback/uploadPic";
+
+    /**
+     * Path of the defect picture upload, shared by its Call form and its Observable form.
+     */
+    String DEFECT_PIC_PATH = "/api/spms/spmsapi/DefectService/defect/uploadPic";
+
+    /**
      * 操作匹配：订单
      * @return
      */
@@ -364,7 +377,7 @@
      * its own name and headers from the MultipartBody.Part the caller built. sessionId comes from
      * the field in SpmsHttpClient, so it is left out of the URL while that field is still null.
      */
-    @POST("/api/spms/spmsapi/FeedbackService/feedback/uploadPic")
+    @POST(FEEDBACK_PIC_PATH)
     @Headers("Cache-Control: no-cache")
     @Multipart
     Call<ResponseBody> uploadFeedbackPic(@Query("sessionId") String sessionId,
@@ -372,13 +385,38 @@
                                 @Part MultipartBody.Part file);
 
     /**
+     * This sends the same request as uploadFeedbackPic, but only once it is subscribed to, and
+     * every further subscription uploads the picture again. Unsubscribing cancels an upload that
+     * is still running. The reply body is passed on unparsed. A status outside 2xx arrives in
+     * onError as an HttpException, whereas the Call form hands it to onResponse. A null sessionId
+     * is left out of the URL.
+     */
+    @POST(FEEDBACK_PIC_PATH)
+    @Headers("Cache-Control: no-cache")
+    @Multipart
+    Observable<ResponseBody> uploadFeedbackPicObservable(@Query("sessionId") String sessionId,
+                                                         @Part("description") RequestBody description,
+                                                         @Part MultipartBody.Part file);
+
+    /**
      * This has the same multipart shape and session handling as uploadFeedbackPic, sent to a
      * different path.
      */
-    @POST("/api/spms/spmsapi/DefectService/defect/uploadPic")
+    @POST(DEFECT_PIC_PATH)
     @Headers("Cache-Control: no-cache")
     @Multipart
     Call<ResponseBody> uploadDefectPic(@Query("sessionId") String sessionId,
                               @Part("description") RequestBody description,
                               @Part MultipartBody.Part file);
+
+    /**
+     * This sends the same request as uploadDefectPic. Subscription, cancelling and errors work as
+     * described for uploadFeedbackPicObservable.
+     */
+    @POST(DEFECT_PIC_PATH)
+    @Headers("Cache-Control: no-cache")
+    @Multipart
+    Observable<ResponseBody> uploadDefectPicObservable(@Query("sessionId") String sessionId,
+                                                       @Part("description") RequestBody description,
+                                                       @Part MultipartBody.Part file);
 }
